Every remote meme list is refetched only after the cached copy is more than a day old. The limit is fixed, so a fast-moving list like the newest memes cannot refresh more often, and a list that should only change when the user asks cannot switch automatic fetching off. There is also no way to fetch right now, for example from a refresh action in the UI. Each list should be able to set its own refresh age, including turning automatic refreshing off. Callers also need a way to start an immediate fetch that ignores the age but never starts a second fetch while one is already running.

Today the decision to fetch sits entirely in fetchRemoteIfStale. It compares System.currentTimeMillis() minus the stored time under lastUpdateKey against the literal 24 * 3600 * 1000. If the difference is larger and refreshing is false, it calls RemoteFetcher.fetch(listName, this). That method runs from onResume when there are no in-memory memes, and from refreshIfStale, which the connectivity receiver uses when the network changes. Nothing else can start a fetch. The one-day window is the same for every subclass, even though the subclasses already configure everything else about their list (listKey, lastUpdateKey, listName, fallbackToLocal) through protected fields set in onCreate.

So the gap is twofold. The age limit is a constant buried in an expression. And there is no entry point for an explicit fetch, so a user-facing refresh action would have to fake staleness by writing into LocalStorage, which would also corrupt the stored fetch time.

I want the age limit to follow the existing pattern: a protected field, refreshInterval, in milliseconds, defaulting to a named constant equal to the old 24L * 3600 * 1000. Subclasses that change nothing keep exactly today's behaviour. I considered an overridable method returning the interval instead. A field matches how listKey and friends are configured, and the class doc comment already says subclasses set these in onCreate, so a field is the less surprising choice. The constant is a long literal so that a subclass multiplying days out will not overflow int arithmetic by copying the pattern.

The staleness test moves into a small isStale helper. A negative interval means automatic fetching is off, and isStale returns false without looking at the stored time. Otherwise the same comparison runs against refreshInterval. Zero is allowed and means any elapsed time counts as stale, so every check fetches. I keep the strict greater-than from the current line rather than switching to greater-or-equal, so the boundary stays the same as today for the default.

For explicit refreshes I add a public requestRefresh() that skips the age test entirely but still honours the refreshing flag. It returns whether a fetch was started, so a UI caller can stop a spinner immediately when one is already in flight. Both paths go through one private helper that checks refreshing and calls RemoteFetcher.fetch. That keeps the guard in a single place. The refreshing flag is set by onRefreshStart, which RemoteFetcher probably calls once the fetch actually begins. If that happens asynchronously, two requestRefresh calls in quick succession could both get through. That is no worse than the current guard in fetchRemoteIfStale, and I leave the fetcher's contract alone.

A worked example with the default: the last update was 90,000,000 ms ago. The old and new code both compare 90,000,000 > 86,400,000 and fetch. Now suppose a subclass sets refreshInterval to 3,600,000 and the last update was 7,200,000 ms ago. Today that list does not fetch, since 7,200,000 is below 86,400,000. With the change it does, since 7,200,000 > 3,600,000. With refreshInterval set to -1, a resume without in-memory memes never fetches automatically, whatever the stored time. That includes a first run where lastUpdateKey has probably never been written, so getLong presumably gives 0 and the difference is huge. Such a list shows the cached JSON, or the empty or local.json fallback, until requestRefresh is called. That is what turning automatic refresh off should mean.

Results from an explicit fetch arrive through the same onRemoteResult. It stores the fetch time first and then reparses only if the answer differs from the cache or memes is null. So a manual refresh that returns unchanged data still moves the staleness window forward and keeps the shown array identical. The existing test expects exactly that: an unchanged onRemoteResult keeps getMemes returning the same array, and a changed one replaces it. The comment there speaks of a one-day window, which becomes false once the interval is configurable, so I reword it to refer to refreshInterval. The file's header comment also promises fetching when the last update is over a day old, and it needs the same correction plus a mention of explicit refreshes.

Nothing else in the class changes. onResume still checks staleness only in the branch without in-memory memes. refreshIfStale still delegates to fetchRemoteIfStale, so the connectivity receiver now respects a subclass's interval too, including a disabled one. The public static accessors, setMemesAndRefresh and parseMemeList keep their signatures, and the stored keys and JSON format are untouched.

A test should pin down four things. With the default, the threshold stays at 86,400,000 ms. A shorter refreshInterval triggers a fetch that the default would not. A negative interval never triggers fetchRemoteIfStale or refreshIfStale. And requestRefresh returns false and starts nothing after onRefreshStart, but returns true and fetches after onRefreshEnd, regardless of the stored time.

@@ -2,7 +2,8 @@
  * Shows a meme list from a named remote list, caching its raw JSON in LocalStorage under listKey
  * and the last fetch time under lastUpdateKey. On resume it reuses in-memory memes; failing that
  * it parses the cached JSON, and failing that it falls back to an empty list or the bundled
- * local.json, then fetches again when the last update is over a day old. Fetch results arrive
+ * local.json, then fetches again when the last update is older than refreshInterval (one day
+ * unless a subclass changes it); requestRefresh fetches at once regardless. Fetch results arrive
  * through the RemoteFetchCallback methods, and each meme not yet ready goes to ImagePreloader with
  * a RemoteChangeListener for this fragment.
  */
@@ -36,6 +37,8 @@
 public class RemoteMemePickerListViewFragment extends MemePickerListViewFragment implements RemoteFetchCallback
 {
    /* Private attributes */
+
+   private static final long DEFAULT_REFRESH_INTERVAL = 24L * 3600 * 1000;
 
    private ConnectivityReceiver connectivityReceiver;
    /**
@@ -58,6 +61,13 @@
    protected boolean fallbackToLocal = false;
    protected boolean usingLocalMemes = false;
 
+   /**
+    * How long, in milliseconds, the cached list counts as fresh before an automatic fetch.
+    * Subclasses may change it in onCreate; zero fetches on every check and a negative value turns
+    * automatic fetching off, leaving only requestRefresh.
+    */
+   protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
    private Runnable updateListRunnable = new RemoteLoadTask(this);
    private Runnable reloadMemesRunnable = new RemoteRefreshTask(this);
 
@@ -115,6 +125,15 @@
       getActivity().unregisterReceiver(connectivityReceiver);
    }
 
+   /**
+    * Fetches the remote list now, whatever its age and refreshInterval, unless a fetch is already
+    * running. Returns whether a fetch was started.
+    */
+   public boolean requestRefresh()
+   {
+      return startFetch();
+   }
+
    /* Getters & setters */
 
    public static void refreshIfStale(RemoteMemePickerListViewFragment fragment)
@@ -191,13 +210,33 @@
 
    private void fetchRemoteIfStale()
    {
-      // 24 * 3600 * 1000 is 86,400,000 ms, one day; refreshing, set by onRefreshStart and cleared
-      // by onRefreshEnd, stops a second fetch from starting while one runs.
-      if (System.currentTimeMillis() - LocalStorage.getLong(getAppContext(), lastUpdateKey) > 24 * 3600 * 1000) {
-         if (!refreshing) {
-            RemoteFetcher.fetch(listName, this);
-         }
-      }
+      if (isStale()) {
+         startFetch();
+      }
+   }
+
+   private boolean isStale()
+   {
+      // A negative interval disables automatic fetching; otherwise the list is stale once more
+      // than refreshInterval ms have passed since the stored fetch time, so the default of
+      // 24 * 3600 * 1000 is 86,400,000 ms, one day.
+      if (refreshInterval < 0) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - LocalStorage.getLong(getAppContext(), lastUpdateKey) > refreshInterval;
+   }
+
+   private boolean startFetch()
+   {
+      // refreshing, set by onRefreshStart and cleared by onRefreshEnd, stops a second fetch from
+      // starting while one runs.
+      if (refreshing) {
+         return false;
+      }
+
+      RemoteFetcher.fetch(listName, this);
+      return true;
    }
 
    private void loadUnreadyMemes()
@@ -264,7 +303,7 @@
    public void onRemoteResult(String output)
    {
       // The fetch time is stored before the comparison, so an unchanged answer still restarts the
-      // one-day staleness window.
+      // staleness window set by refreshInterval.
       LocalStorage.putLong(getAppContext(), lastUpdateKey, System.currentTimeMillis());
       String storedData = LocalStorage.getString(getAppContext(), listKey);
 
